Tapping a book in the square list only works properly when the adapter's context is itself a NormalActivity. If the list is built with a themed wrapper around the page, or shown in any other activity, the detail screen is launched and the tap then crashes. A context with no activity behind it is not catered for at all. We want the square rows to be usable from any of these hosts: the tap opens the same book details, nothing crashes, and the page 1874 click event is still recorded whenever that page is the real host, wrapped or not.

The click handler builds an intent from `adapter.context`, starts the detail screen, and only then casts that same context to `NormalActivity` to ask for its page ID. The cast is unconditional, so the listener quietly demands one exact kind of host. The comment above it admits as much: any other context throws `ClassCastException` after the detail screen has already been started. The monitoring exit call that follows the logging block is skipped in that case too, so the enter call has no partner.

Two different things are mixed up in that cast. One is whether the host has a page ID at all, which only matters for the click event. The other is whether the context object happens to be the activity or merely leads to it. A `ContextThemeWrapper` around page 1874 is a perfectly good host, and its tap ought to count, yet the cast rejects it just as it rejects an unrelated activity. A bare `instanceof` check in front of the cast would stop the crash but would silently drop the event for a wrapped page, so I don't want to stop there.

Instead I resolve the hosting activity once, by following `getBaseContext()` through `ContextWrapper` layers until an `Activity` turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so the activity test has to come first inside the loop; otherwise the walk would step straight past the page. An application context is a wrapper as well, but its base is no activity, so the walk ends with null. I considered starting from the clicked view's context, but the launch already goes through `adapter.context`, and the page that is logged should be derived from the same object that opens the screen.

The null result is useful in its own right. Android generally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when no host is found. Adding it every time would be simpler, but it could change task and back-stack behaviour for existing pages, which nobody wants. This means the host has to be resolved before `startActivity`, while the logging check stays after it, so the order of launch and event is the same as now.

Take a theme whose `book_id` is 42, tapped at position 3. With page 1874 as the direct context, both the present and the new lines start the screen with position 3 and log `booklistdetail://book_id=42`. With that page inside a `ContextThemeWrapper`, the present lines start the screen and then throw; the new ones start it and log the same URI. With a plain `Activity`, the present lines also throw after launching, whereas the new ones launch and log nothing, since there is no page ID to compare. With an application context, the new lines set the new-task flag and again log nothing.

I pass the resolved host to `AppLogger.logEvent` rather than the raw context. For a direct page that is the very same object, and for a wrapped one the logger still receives a page activity, which is what it gets at present. Whether the logger depends on that I can't say for certain, but this way the question doesn't arise. `BookListSquareAdapter` creates the listener with itself, the theme and the layout position, and that constructor call needs no change. The class comment should mention the wider range of hosts and the narrower logging condition, and the warning about the cast has to go because it stops being true.

A test should pin down the four hosts: direct page 1874, the same page wrapped at least twice, a plain activity, and an application context. For each it should check the flag on the started intent and whether an event is logged. A `NormalActivity` with another page ID is worth including as well, to show that it still launches without logging.

@@ -1,11 +1,17 @@
 /*
  * Opens BookListDetailsActivity for a tapped square theme, passing its book_id and row position.
- * After that, it logs an AppLogger event only when the hosting page's ID is 1874. The event
+ * The adapter's context may be the hosting page, a wrapper around it, or a context with no activity
+ * behind it; in the last case the detail screen is opened in a new task.
+ * After opening the screen, it logs an AppLogger event only when the hosting page is a
+ * NormalActivity, directly or behind wrappers, whose page ID is 1874. The event
  * carries a booklistdetail URI built from the book_id. Network-monitoring enter and exit calls and
  * the analytics click tracking wrap both the patched and the normal path.
  */
 package com.dangdang.discovery.biz.booklist.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,17 +53,36 @@
         Intent intent = new Intent(adapter.context, BookListDetailsActivity.class);
         intent.putExtra("book_id", theme.book_id);
         intent.putExtra("position", position);
+        Activity host = findHostActivity(adapter.context);
+        if (host == null) {
+            // Without an activity there is no task to open the detail screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         adapter.context.startActivity(intent);
-        // The adapter's context is cast to NormalActivity, so this listener requires one. Any
-        // other context throws ClassCastException after the detail screen has already been
-        // started.
-        if (((NormalActivity) adapter.context).getPageID() == 1874) {
+        // Only a NormalActivity has a page ID, so taps from any other host are not logged.
+        if (host instanceof NormalActivity && ((NormalActivity) host).getPageID() == 1874) {
             //打点book_id,书单广场
             AppLogger
-                    .logEvent(adapter.context, 1874, 6870, "booklistdetail://book_id=" + theme.book_id,
+                    .logEvent(host, 1874, 6870, "booklistdetail://book_id=" + theme.book_id,
                             "", 0, "");
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Follows the context's wrappers down to the activity that hosts the list.
+     * Returns null when there is no activity behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
